When the update server sends the APK without a content length, the download dialog gives no sign of progress. The bar sits empty for the whole transfer and then the installer suddenly opens, so users may think the download has hung and cancel it. When the size is unknown, the dialog should show an indeterminate, animated bar. Downloads with a known size should keep the percentage bar.

The download loop takes the size from `conn.getContentLength()` and, on every pass, computes `progress` as `count / length * 100`. It then sends `DOWNLOAD_ING`, and the handler pushes that value into `mProgressBar.setProgress`. This only makes sense if the server reports a size. `getContentLength()` returns -1 when the response has no Content-Length header, which is common with chunked or dynamically generated responses. A download page like the default `install.aspx` may well respond that way. With a length of -1 the computed percentage is a large negative number. For example, after 2048 bytes it is -204800. `ProgressBar` clamps negative values to zero, so the bar stays empty until the stream ends and `DOWNLOAD_OVER` dismisses the dialog. During that time the only visible control is the cancel button.

I want the two cases kept apart. The worker thread decides whether a percentage exists, and the UI thread decides how to draw it. In the loop I compute the percentage only when `length > 0`. Otherwise `progress` is set to -1, which serves as an "unknown" marker. A real percentage is never negative, so -1 cannot be mistaken for one. In `handleMessage` a negative `progress` switches the bar to indeterminate mode. Any other value makes sure it is determinate and sets the value as before. I considered having the worker post a separate message type for "size unknown". That would mean a new constant and a new case that does almost the same thing as `DOWNLOAD_ING`. The sign of the existing shared field already carries the information, so I use that. I also considered faking progress with a guessed size, but that would show a misleading bar.

Treating a length of 0 as unknown matters too. Today `count / 0` on a float gives Infinity, and the int cast turns it into `Integer.MAX_VALUE`, so the bar would fill at once even though nothing has been written. Using `length > 0` covers both -1 and 0. The handler calls `setIndeterminate` only when the mode actually changes, so it does not reset the drawable on every 1024-byte chunk. Each call to the download dialog inflates a fresh bar, which starts out determinate, so no mode carries over from an earlier download. The existing end-of-stream handling, the cancel flag and the error path are not affected. Only the value written to `progress` and the way it is drawn change.

Worked examples: with a reported length of 1024000 and 512000 bytes read, the percentage is 50 both now and afterwards, and the bar shows half full. With a length of -1 and 2048 bytes read, the bar stays at zero today. After the change `progress` becomes -1 and the bar animates as indeterminate until `DOWNLOAD_OVER` arrives.

A test should serve the same payload once with a Content-Length header and once without. With the header, the bar should stay determinate and reach its maximum. Without it, the bar should report `isIndeterminate()` as true while the download runs. In both cases the install step should still be reached. The callers that set messages and call `checkUpdate()` do not change.

@@ -140,7 +140,18 @@
 
 			switch (msg.what) {
 			case DOWNLOAD_ING:
-				mProgressBar.setProgress(progress);
+				// A negative progress means the server sent no usable length, so no percentage
+				// can be shown; animate the bar instead of leaving it empty.
+				if (progress < 0) {
+					if (!mProgressBar.isIndeterminate()) {
+						mProgressBar.setIndeterminate(true);
+					}
+				} else {
+					if (mProgressBar.isIndeterminate()) {
+						mProgressBar.setIndeterminate(false);
+					}
+					mProgressBar.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_OVER:
 				downloadDialog.dismiss(); 
@@ -329,8 +340,14 @@
 				do {
 					int readnum = is.read(buf);
 					count += readnum;
-					// Percent of the reported length, e.g. 512000 of 1024000 bytes gives 50.
-					progress = (int) (((float) count / length) * 100);
+					if (length > 0) {
+						// Percent of the reported length, e.g. 512000 of 1024000 bytes gives 50.
+						progress = (int) (((float) count / length) * 100);
+					} else {
+						// getContentLength() gave -1 (or 0): the size is unknown, report -1 so
+						// the handler shows an indeterminate bar.
+						progress = -1;
+					}
 					Log.e(TAG, "下载进度" + progress);
 					mhandler.sendEmptyMessage(DOWNLOAD_ING);
 					// read returns -1 at end of stream, which ends the download and triggers
